The SI prefix selection in the unit formatter breaks down at the edges. The ladder stops at pico and giga, so very small or very large values come out with long mantissas. Rounding can produce texts like "1000 mΩ" or "1024 kB" instead of moving to the next prefix. Negative areas get the wrong prefix, and negative infinity turns into a huge meaningless number.

Values should get the prefix a reader expects across femto to tera, with 1024-based steps up to tera for bytes. No shown value should ever reach the next prefix's threshold. Area and infinity should respect the sign.

Today formatWithUnitDigits picks a prefix through a chain of if/else comparisons. It runs from aValue < 1e-9 (pico, multiply by 1e12) through milli, then no prefix below 1_000 or for seconds, then kilo, mega, and a final else that divides by 1e9 and uses 'G'. The chosen char lives in a double named x and is cast back to char when the string is built. The value is only rounded afterwards, inside formatDecimal, and nothing checks whether that rounding pushed it onto the next prefix's threshold.

That gap is the most visible fault. Take 0.9999996 Ω with the default three digits. It is below 1, so it becomes 999.9996 with 'm'. formatDecimal rounds that to 1000.0 and strips the ".0", giving "1000 mΩ". A reader expects "1 Ω". The same happens at every boundary of the ladder. It happens far more often with one decimal digit, which is how the octopart filter ranges call formatWithUnitDigits.

The ladder also has hard ends. Anything from 1e9 upwards is divided by 1e9 and labelled giga, so 2.5e12 Hz shows as "2500 GHz". Anything below 1e-9 is labelled pico, so a 0.5 pF stray capacitance reads "0.5 pF", where "500 fF" is the usual way to write it. Adding femto and tera as two more else-if pairs would work. But it would make the chain longer, and it would not help with the rounding fix, which needs to know what "the next prefix" is. So I will make the prefixes a table. SI_PREFIXES runs from 'f' to 'T', with 0 at index SI_UNITY for no prefix. SI_LIMITS holds each prefix's lower bound, and SI_POWERS holds powers of a thousand.

For scaling I want the same floating-point operations the current code uses. Today pico multiplies by 1e12, milli by 1e3, kilo divides by 1e3 and mega by 1e6. A small helper, scaleSi, multiplies by SI_POWERS[SI_UNITY - idx] below the plain unit and divides by SI_POWERS[idx - SI_UNITY] above it. For the ranges that already exist it performs exactly the multiplication or division done today. Repeated multiplication by 1000, or division by SI_LIMITS entries like 1e-9, could differ in the last bit. That would make me worry about values that sit on a rounding half.

Selection keeps the present comparisons. Below 1 the index starts at milli and steps down while aValue < SI_LIMITS[idx], and it stops at femto. A value of 5e-10 fails 1e-3, 1e-6 and 1e-9 but not 1e-12, so it lands on 'p', as today. At 1 or above, and only when isTime is false, the index steps up while aValue >= SI_LIMITS[idx + 1], and it stops at tera. So 1500 gets 'k' and 1e6 gets 'M', matching the old < 1_000_000 and < 1_000_000_000 tests. Seconds still never scale up, so 5000 s stays "5000 s".

The rounding carry is handled once, after selection. If the scaled value rounded to aDigits reaches 1000, the index moves up by one. The move is allowed only when a higher prefix exists, and for seconds only when it does not go past the plain unit. One step is always enough. A value chosen from the lower loop is below the next limit, so its scaled form is below 1000, and after the step it is about 1. A value chosen from the upper loop below tera is already below 1000 before rounding. With 0.9999996 the index moves from milli to the plain unit, scaleSi gives 0.9999996, and formatDecimal turns that into "1", so the result is "1 Ω". A second example: 999999.9 Ω with one digit is 999.9999 k today and prints "1000 kΩ". With the new lines it prints "1 MΩ".

To share the rounding, I split it out of formatDecimal into roundDecimal. It keeps the same 10^nDecPlace loop and Math.round(aValue * mul) / mul. formatDecimal then just converts that result to a string, so its output is unchanged for every input. The mul comment moves along with the loop.

formatBinary has the same two problems on a base of 1024. Its top is 'G', and 1048575 B with one digit is 1023.999..., which rounds to "1024 kB". I replace its ladder with a loop that divides by 1024 while the value is at least 1024, up to 'T' in BINARY_PREFIXES. Dividing a double by 1024 is exact, so k, M and G values are identical to today's single division by the whole power. Then the same one-step carry applies when the rounded value reaches 1024. The old comment says the products fit in int. There are no products any more, and 1024 to the fourth would not fit anyway, so that comment has to be rewritten.

formatArea is reached before formatWithUnitDigits does its sign handling, and it has none of its own. A negative area is below 0.0001, so it takes the mm² branch. For -0.0025 m² that gives "-2500 mm²", while +0.0025 gives "25 cm²". I give it the same sign and magnitude treatment used elsewhere, so the negative value now reads "-25 cm²". I also give it the carry check for its uneven steps: mm² becomes cm² at a rounded value of 100, and cm² becomes the plain unit at 10000. Without that, 0.0000999999 m² at three digits shows "100 mm²".

Negative infinity is the other broken edge. Only POSITIVE_INFINITY is special-cased. A negative infinity with a real unit is made positive, falls into the giga branch and is handed to formatDecimal. There Math.round(-Infinity * 1000) saturates to Long.MIN_VALUE, and the result is "-9.223372036854776E15 GΩ". I return "-\u221e" right after the existing check. formatShort finds no space in it, so it passes through whole, just as "∞" does.

Most callers get the same text as before. The formatShort test with 4700 Ω still gives "4.7", because 4700 lands on 'k' with the same division by 1e3. The SetMaxMinDialog fields and the SpecValue builders only differ at the edges that the task is about. The differences a caller can see are exactly those: femto and tera, bytes up to 'T', no "1000"-style carry, signed area, and "-∞".

Some edge cases need care. Zero keeps the index at SI_UNITY, so it still prints "0 Ω". The no-unit, empty, bit, %, RC, degree, dB and $ paths never reach the table and behave as before. A value far below femto, such as 5e-20, becomes 0.00005 fF and rounds to "0 fF". Today it prints "0 pF", so only the prefix letter changes. Above tera the value simply stays in 'T' with a larger mantissa.

Tests should pin down several cases. 0.9999996 Ω should give "1 Ω". 999999.9 Ω with one digit should give "1 MΩ". 5e-13 F should give "500 fF", and 2.5e12 Hz should give "2.5 THz". 1048575 B with one digit should give "1 MB", and 2048 B should still give "2 kB". -0.0025 m² should give "-25 cm²". Negative infinity should give "-∞". 5000 s should still give "5000 s", and 0.9999996 s should carry up to "1 s" and no further. The existing 4.7 and 47 nF style results should stay unchanged.

@@ -4,6 +4,16 @@
  * Takes care of formatting units.
  */
 public class UnitFormatter {
+
+    // Prefissi SI dal femto al tera; 0 means no prefix and SI_UNITY is the index of the plain unit.
+    private static final char[] SI_PREFIXES = {'f', 'p', 'n', '\u03bc', 'm', 0, 'k', 'M', 'G', 'T'};
+    private static final int SI_UNITY = 5;
+    // Lower bound of each prefix: a magnitude at or above SI_LIMITS[i] may use SI_PREFIXES[i].
+    private static final double[] SI_LIMITS = {1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6, 1e9, 1e12};
+    // Powers of a thousand: multiplied in below the plain unit, divided out above it.
+    private static final double[] SI_POWERS = {1, 1e3, 1e6, 1e9, 1e12, 1e15};
+    // Prefissi binari, each a power of 1024.
+    private static final char[] BINARY_PREFIXES = {0, 'k', 'M', 'G', 'T'};
 
     /**
      * Formatta un valore. Usa punto decimale per default. Le cifre decimali sono passate come
@@ -14,20 +24,25 @@
      * @return Valore formattato
      */
     public static String formatDecimal(double aValue, int nDecPlace) {
-        // mul is 10^nDecPlace; with 3 places 1.23456 becomes round(1234.56) / 1000 = 1.235.
-        double mul = 1;
-        for(int n=0; n<nDecPlace; n++) {
-            mul *= 10;
-        }
-        aValue = Math.round(aValue * mul) / mul;
-
-        String s = Double.toString(aValue);
+        String s = Double.toString(roundDecimal(aValue, nDecPlace));
 
         s = s.replace(',', '.');
         // Whole numbers lose the trailing ".0": 5.0 gives "5".
         if (s.endsWith(".0"))
             s = s.substring(0, s.length() - 2);
         return (s);
+    }
+
+    /**
+     * Arrotonda un valore al numero di cifre decimali indicato, come fa formatDecimal
+     */
+    private static double roundDecimal(double aValue, int nDecPlace) {
+        // mul is 10^nDecPlace; with 3 places 1.23456 becomes round(1234.56) / 1000 = 1.235.
+        double mul = 1;
+        for(int n=0; n<nDecPlace; n++) {
+            mul *= 10;
+        }
+        return Math.round(aValue * mul) / mul;
     }
 
     /**
@@ -51,12 +66,13 @@
      */
     public static String formatWithUnitDigits(double aValue, String aUnit, int aDigits) {
         boolean isTime;
-        double x;
         int sign;
 
-        // Caso speciale
+        // Casi speciali
         if (aValue == Double.POSITIVE_INFINITY)
             return ("\u221e");
+        if (aValue == Double.NEGATIVE_INFINITY)
+            return ("-\u221e");
 
         // No unit specified
         if (aUnit == null)
@@ -103,40 +119,37 @@
         }
 
         // Posizionati sul giusto multiplo
-        x = 0;
-        if (aValue == 0) {
-            // nessun prefisso
-        } else if (aValue < 1e-9) {
-            // Example: 4.7e-8 becomes 47 with prefix 'n'.
-            aValue *= 1e12;
-            x = 'p';
-        } else if (aValue < 1e-6) {
-            aValue *= 1e9;
-            x = 'n';
-        } else if (aValue < 1e-3) {
-            aValue *= 1e6;
-            x = '\u03bc';
-        } else if (aValue < 1) {
-            aValue *= 1e3;
-            x = 'm';
-        } else if (aValue < 1_000 || isTime) {
-            // nessun prefisso
-        } else if (aValue < 1_000_000) {
-            aValue /= 1e3;
-            x = 'k';
-        } else if (aValue < 1_000_000_000) {
-            aValue /= 1e6;
-            x = 'M';
-        } else {
-            aValue /= 1e9;
-            x = 'G';
-        }
-
-        // x of 0 means no prefix, so only the unit follows the space.
-        if (x == 0)
-            return (formatDecimal(aValue * sign, aDigits) + " " + aUnit);
+        int idx = SI_UNITY;
+        if (aValue != 0) {
+            if (aValue < 1) {
+                // Example: 4.7e-8 becomes 47 with prefix 'n'.
+                idx = SI_UNITY - 1;
+                while (idx > 0 && aValue < SI_LIMITS[idx])
+                    idx--;
+            } else if (!isTime) {
+                while (idx < SI_PREFIXES.length - 1 && aValue >= SI_LIMITS[idx + 1])
+                    idx++;
+            }
+            // Rounding can carry the value up to 1000 (999.9996 m shown as "1000 m"): take the
+            // next prefix instead. Seconds still never go past the plain unit.
+            if (idx < SI_PREFIXES.length - 1 && (!isTime || idx < SI_UNITY)
+                    && roundDecimal(scaleSi(aValue, idx), aDigits) >= 1000)
+                idx++;
+        }
+        double scaled = scaleSi(aValue, idx);
+
+        // A prefix of 0 means none, so only the unit follows the space.
+        if (SI_PREFIXES[idx] == 0)
+            return (formatDecimal(scaled * sign, aDigits) + " " + aUnit);
         else
-            return (formatDecimal(aValue * sign, aDigits) + " " + (char) x + aUnit);
+            return (formatDecimal(scaled * sign, aDigits) + " " + SI_PREFIXES[idx] + aUnit);
+    }
+
+    private static double scaleSi(double aValue, int idx) {
+        // Multiply below the plain unit and divide above it, as in 4.7e-8 * 1e9 and 4700 / 1e3.
+        if (idx < SI_UNITY)
+            return aValue * SI_POWERS[SI_UNITY - idx];
+        return aValue / SI_POWERS[idx - SI_UNITY];
     }
 
     private static String formatPlain(double aValue, String aUnit, int aDigits) {
@@ -162,43 +175,56 @@
             sign = -1;
         }
 
-        // Powers of 1024, not 1000: 2048 B gives "2 kB". The products fit in int.
-        int x = 0;
-        if (aValue == 0) {
-            // nessun prefisso
-        } else if (aValue < 1024) {
-            // nessun prefisso
-        } else if (aValue < (1024 * 1024)) {
+        // Powers of 1024, not 1000: 2048 B gives "2 kB". Dividing by 1024 is exact, so each step
+        // gives the same value as one division by the whole power.
+        int idx = 0;
+        while (idx < BINARY_PREFIXES.length - 1 && aValue >= 1024) {
             aValue /= 1024;
-            x = 'k';
-        } else if (aValue < (1024 * 1024 * 1024)) {
-            aValue /= (1024 * 1024);
-            x = 'M';
-        } else {
-            aValue /= (1024 * 1024 * 1024);
-            x = 'G';
-        }
-
-        if ( x == 0)
+            idx++;
+        }
+        // Rounding can carry the value up to 1024 (1048575 B with one digit): take the next prefix.
+        if (idx < BINARY_PREFIXES.length - 1 && roundDecimal(aValue, aDigits) >= 1024) {
+            aValue /= 1024;
+            idx++;
+        }
+
+        if (BINARY_PREFIXES[idx] == 0)
             return (formatDecimal(aValue * sign, aDigits) + " " + aUnit);
         else
-            return (formatDecimal(aValue * sign, aDigits) + " " + (char)x + aUnit);
+            return (formatDecimal(aValue * sign, aDigits) + " " + BINARY_PREFIXES[idx] + aUnit);
     }
 
     private static String formatArea(double aValue, String aUnit, int aDigits) {
+        int sign = 1;
+        if (aValue < 0) {
+            aValue = Math.abs(aValue);
+            sign = -1;
+        }
+
         int x = 0;
-        // Values are taken in square base units: below 0.0001 they are shown m-prefixed (×1e6),
-        // below 1 c-prefixed (×1e4), e.g. 0.0025 m² gives "25 cm²".
+        // Magnitudes are taken in square base units: below 0.0001 they are shown m-prefixed (×1e6),
+        // below 1 c-prefixed (×1e4), e.g. 0.0025 m² gives "25 cm²". The sign is put back at the end.
+        double scaled = aValue;
         if (aValue == 0) {
             // nessun prefisso
         } else if (aValue < 0.0001) {
-            aValue *= 1e6;
+            scaled = aValue * 1e6;
             x = 'm';
+            // Rounding can carry mm² up to 100, which is 1 cm².
+            if (roundDecimal(scaled, aDigits) >= 100) {
+                scaled = aValue * 10000;
+                x = 'c';
+            }
         } else if (aValue < 1) {
-            aValue *= 10000;
+            scaled = aValue * 10000;
             x = 'c';
-        }
-        String s = formatDecimal(aValue, aDigits);
+            // Rounding can carry cm² up to 10000, which is the plain unit.
+            if (roundDecimal(scaled, aDigits) >= 10000) {
+                scaled = aValue;
+                x = 0;
+            }
+        }
+        String s = formatDecimal(scaled * sign, aDigits);
         if (x == 0)
             return (s + " " + aUnit);
         return (s + " " + (char)x + aUnit);
